When a private room's dialog hits an error, it shows a toast and is supposed to close itself and leave the room two seconds later. If the activity is recreated during those two seconds, for example by rotating the device, the scheduled close is cancelled and never comes back. The recreated dialog cannot be dismissed with back or an outside touch, so the user is stuck on a dialog in an error state. A close that is already pending should survive recreation and still happen when it was due.

Today `delayClose` shows the toast and posts a runnable on the shared static `closeHandler`, due at `SystemClock.uptimeMillis() + 2000`, with the fragment itself as the token. `onDetach` calls `closeHandler.removeCallbacksAndMessages(this)`, which is correct when the dialog really goes away. But a configuration change also detaches the old instance. Its close is removed, and nothing tells the new instance that a close was pending. Because `onResume` calls `setCancelable(false)`, the restored dialog has no way out except the explicit close paths. In the error case that led to `delayClose`, none of those will run again.

The pending close is instance state, so I keep it that way. A new `closeAt` field holds the uptime at which the close fires, with 0 meaning none. `onSaveInstanceState` writes it to the bundle when it is set. `onActivityCreated` reads it back and schedules the close again. Saving runs before the old instance detaches, so the value is written before `onDetach` removes the callback. The old instance still cancels its own runnable, so the two instances never both hold a close.

I also considered retaining the fragment so the runnable survives, or moving the timer into the presenter. Retaining would change the lifecycle for both subclasses and their presenters, which I would rather not touch. The presenter probably has no saved-state path of its own. A saved deadline, by contrast, fits the token-per-fragment design the handler already has.

To keep `closeAt` in step with what is actually posted, the posting moves into a private `scheduleClose(long)`. It first removes any close this fragment already has pending, records the deadline, and posts the runnable at that time. Both `delayClose` and the restore path go through it. This also means a second `delayClose` moves the deadline instead of stacking a second dismiss-and-finish. The runnable clears `closeAt` before it dismisses, so a state save during the dismissal does not carry a stale close forward. The toast text and the 2000 ms delay stay as they are. The delay becomes a `CLOSE_DELAY_MS` constant because the restore path needs it too.

On restore I clamp the saved deadline to at most `now + CLOSE_DELAY_MS`. Within one boot the saved value is always below that bound, so the close keeps its original moment. After process death and a reboot, uptime restarts from near zero, and an unclamped deadline could lie far in the future. A deadline already in the past makes `postAtTime` run at once, which is the right outcome.

There are three edge cases. If the room id is missing, `onActivityCreated` already dismisses the dialog, so I return right after that and do not schedule anything for a dialog that is on its way out. Subclasses such as `ChargeRoomFragment` call `super.onActivityCreated` first and then do their own work. By then the rescheduled close is posted, and it still fires on the main looper after they finish. The toast is not shown again on restore, because it was already shown once.

For example, suppose `delayClose` runs at uptime 10000. Today the runnable is due at 12000. A rotation at 10500 removes it, and the recreated dialog stays open indefinitely. With the new code `closeAt` is 12000 and gets saved. If the new instance restores at 10800, it schedules at min(12000, 12800) = 12000 and closes on time. If a restore instead happens at uptime 500 after a reboot, it schedules at min(12000, 2500) = 2500.

Three comments need updating: the `delayClose` Javadoc, which says only detaching prevents the close, the note in `onDetach`, and the comment on the new field. A test should cover the following. Recreating the fragment between `delayClose` and its deadline still dismisses it and finishes the activity at the original time. A real dismissal before the deadline still cancels the close. Two `delayClose` calls lead to a single finish.

@@ -66,7 +66,17 @@
      */
     private static Handler closeHandler = new Handler();
 
+    private static final String KEY_CLOSE_AT = "closeAt";
+
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private DialogCloseListener dialogCloseListener;
+
+    /**
+     * Uptime in ms at which this fragment's delayed close fires, or 0 when none is pending. It is
+     * saved with the instance state so that a recreated fragment can schedule the close again.
+     */
+    private long closeAt;
 
     public final String getRoomId() {
         return getArguments() != null ? getArguments().getString("roomId") : null;
@@ -89,6 +99,15 @@
         // away.
         if (TextUtils.isEmpty(getRoomId())) {
             dismissAllowingStateLoss();
+            return;
+        }
+        // A close that was pending when the previous instance was torn down, for example on a
+        // configuration change, is scheduled again; the deadline is capped at one full delay.
+        if (savedInstanceState != null) {
+            long savedCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0L);
+            if (savedCloseAt > 0) {
+                scheduleClose(Math.min(savedCloseAt, SystemClock.uptimeMillis() + CLOSE_DELAY_MS));
+            }
         }
     }
 
@@ -127,28 +146,50 @@
         CenterToast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending close alive across recreation; onActivityCreated schedules it again.
+        if (closeAt > 0) {
+            outState.putLong(KEY_CLOSE_AT, closeAt);
+        }
+    }
+
     /**
      * Shows a toast, then after 2000 ms dismisses the dialog and finishes the hosting activity,
-     * unless the dialog is detached first.
+     * unless the dialog is detached first. If the fragment is recreated from saved state in the
+     * meantime, the new instance closes at the same moment instead.
      */
     protected final void delayClose() {
         // Shows a fixed message first; the close itself happens 2000 ms later.
         Toast("哎呀~小龙开小差了，再次进入房间试试~");
+        scheduleClose(SystemClock.uptimeMillis() + CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Posts the close for the given uptime, replacing any close this fragment already has
+     * pending, and records the deadline so that it can be saved.
+     */
+    private void scheduleClose(long uptimeMillis) {
+        closeHandler.removeCallbacksAndMessages(this);
+        closeAt = uptimeMillis;
         closeHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                closeAt = 0;
                 dismissAllowingStateLoss();
                 // Runs only while the fragment is attached, because onDetach removes every
                 // callback posted with this fragment as its token.
                 getActivity().finish();
             }
-        }, this, SystemClock.uptimeMillis() + 2000);
+        }, this, uptimeMillis);
     }
 
     @Override
     public void onDetach() {
         // The pending close is cancelled before the listener runs, and the listener is then
-        // cleared, so it fires at most once unless it is set again.
+        // cleared, so it fires at most once unless it is set again. A recreated instance
+        // schedules the close again from the saved deadline.
         closeHandler.removeCallbacksAndMessages(this);
         if (dialogCloseListener != null) {
             dialogCloseListener.onClose();
